The single-choice search screen only filters when the search key or Enter is pressed. Every search also clears the ticked entry. Someone who ticks an item and then narrows or clears the search loses their choice without any sign, and has to find and tick it again.

The list should narrow as the user types. The ticked entry should stay chosen through any number of searches: it stays ticked wherever it appears and comes back ticked when the query is cleared. The keyboard's search key should close the keyboard so the results can be seen. Confirm must still return the same extras as today.

Today the screen keeps the user's choice as `checkedPosition`, a row index into `infos`. `infos` is either `allInfos` or a fresh filtered subset built in the editor action listener. The index only means something for the list it was taken from. So the listener sets `checkedPosition = -1` every time it replaces `infos`, and the comment says so: an old index would otherwise tick an unrelated row. The choice is thrown away on every search.

An example shows the cost. Suppose the server returns "A12", "B3" and "A15", and the user ticks "B3" at row 1. They then type "A1" and press search. `infos` becomes "A12" and "A15", and `checkedPosition` becomes -1. If they clear the box and search again, all three rows come back with nothing ticked. Pressing confirm at that point skips `setResult`, so the caller gets RESULT_CANCELED even though the user did choose something.

The second gap is that filtering only runs on IME_ACTION_SEARCH or on a hardware Enter. On a search screen people expect the list to follow the text as they type. But with the current design, live filtering would make the first problem worse: every keystroke would wipe the tick. So the two changes belong together. Typing has to filter, and filtering must not touch the choice.

The root cause is storing a position instead of the entry. The filter builds `infos` by adding `allInfos.get(i)`, so every row in any filtered list is the same object as an entry in `allInfos`. That means I can hold the ticked entry itself in a field, `checkedInfo`, which is null when nothing is ticked. A reference survives any reshuffling of rows. The adapter ticks the row whose `info == checkedInfo`. `onItemClick` stores `infos.get(position)`. `confirm` reads text and value from `checkedInfo` instead of `infos.get(checkedPosition)`.

I compare by identity, not by text or value. Two entries from the server could share display text, and `Info2` may well not define equals; I have not checked. Identity is exact, and it holds because filtering never copies entries. The one list is parsed once, in `onSuccess`.

Another option would be to keep the index and translate it on each filter: find the old entry in the new `infos` and store its new index, or -1 if it is filtered out. That still loses the choice the moment a query hides the entry, so clearing the query could never bring the tick back. It also spreads index bookkeeping over three places. Holding the entry is simpler and gives the behaviour the task asks for.

That leaves one decision: what confirm should do when the ticked entry is hidden by the current query. I return it. The user ticked it and never unticked it; rows can only move the choice, never clear it, as `onItemClick` already documents. A search is a view onto the list, not a change to the choice. The comment in `confirm` will say that the entry may be hidden. The extras stay exactly as they are. On flag 0 the result carries "text" and "value". On the other path "value" holds the text and "position" echoes the caller's index. Callers that open this screen, such as the add-agent-task screen and the project info fragment, keep getting the same data.

For live filtering I pull the filter loop out of the listener into a private `filterList(String)`. It keeps the same two-way `contains` test, the empty-query fallback to `allInfos`, and the fresh list so `allInfos` is never changed. A `TextWatcher` calls it from `afterTextChanged` with the trimmed text. The editor action listener stays so that the search key and Enter are still handled. It applies the current query once more, which is cheap and covers any path where the watcher did not fire, then hides the soft keyboard through `InputMethodManager` so the results are not covered, and returns true. That needs imports for `Editable`, `TextWatcher` and `InputMethodManager`.

One behaviour difference: the old listener returned false when `allInfos` was still null, leaving the key to default handling. Now the search key is consumed and closes the keyboard even before the data arrives. The filter itself does nothing in that case. That seems right for a search box, and nothing else depended on that return value.

Loading order needs care now that text can change at any time. The user may type while the progress dialog is up, before `allInfos` exists. `filterList` therefore returns early when `allInfos` is null. It only calls `notifyDataSetChanged` when `adapter` exists; the old code could assume that because the action was guarded by `allInfos`. In `onSuccess` I replace `infos = allInfos` with a call to `filterList` on the current text, made before `initListView`. The first list shown then already matches what was typed. With an empty box `infos` is still the very same list as `allInfos`, as the old comment promised.

A second example shows the new behaviour. The user ticks "A15" at row 2 of the full list and starts typing. After "A" every row matches except "B3", so "A15" moves to row 1 and stays ticked. After "A12" only "A12" shows, with nothing ticked. Clearing the box restores all three rows with "A15" ticked at row 2, and confirm on flag 0 returns text "A15" with that entry's value. Under the old code, with live filtering added naively, row 2 would have been out of range after the first keystroke, which is why the reset existed.

Comments need updating in several places. The header says `checkedPosition` always indexes the shown list. The doc on `infos` says it is indexed by `checkedPosition`. The adapter comment says the tick is -1 after a search. The `confirm` comments talk about a ticked row and `checkedPosition`. All of these become false and have to describe the entry-based choice instead.

Tests should pin down a few things. A tick survives a query that hides it and shows again, at its new row, when the query is cleared. Confirm with a hidden ticked entry returns that entry's extras and RESULT_OK. Confirm with nothing ticked still finishes with RESULT_CANCELED. Text typed before the load completes is applied to the first list shown. Clicking the already ticked row, at whatever index it now sits, changes nothing.

@@ -3,20 +3,23 @@
  * extra selects both the request and the result. With flag 0, the "type" extra is sent and the
  * result holds text and value. Otherwise, code and otherValue are sent and the result holds the
  * text plus the caller's position. ItemCallBack stores the full list in allInfos and builds the
- * adapter. The editor listener then narrows infos to matching items. checkedPosition always
- * indexes the list currently shown.
+ * adapter. The list narrows to matching items as the user types in the search box. checkedInfo
+ * holds the ticked entry itself, so it survives every change of the filter.
  */
 package com.elletix.funsoso.activity.edit;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -67,16 +70,21 @@
 	private String otherValue;
 
 	/**
-	 * The list on screen, indexed by checkedPosition; it is either the same object as allInfos or
-	 * a filtered subset of it.
+	 * The list on screen; it is either the same object as allInfos or a filtered subset of it.
+	 * Row positions index this list and change whenever the filter does.
 	 */
 	private List<Info2> infos;
 	private List<Info2> allInfos;
 	private ProgressDialog progressDialog;
 	private EditListAdapter adapter;
 
-	// 选中的位置
-	private int checkedPosition = -1;
+	// 选中的条目
+	/**
+	 * The ticked entry, one of the objects in allInfos, or null when nothing is ticked. It is held
+	 * by reference rather than by row, so it stays ticked while the filter changes and may be
+	 * hidden by the current search.
+	 */
+	private Info2 checkedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,21 @@
 	 * 绑定搜索动作
 	 */
 	private void initEvent() {
+		// Filter on every change of the text, so the list follows the query as it is typed.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString().trim());
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,44 +165,57 @@
 				// handling.
 				boolean handled = false;
 
-				// Either the keyboard's search action or a hardware Enter key runs the filter, once
-				// the list has loaded.
-				if (allInfos != null && (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+				// The list already follows the text, so the keyboard's search action or a hardware
+				// Enter key only applies the query once more and closes the keyboard to show the
+				// results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 获取输入的内容
-					String value = et_search.getText().toString().trim();
-					// 判断是否为空值
-					if (!TextUtils.isEmpty(value)) {
-						// 搜索列表
-						infos = new ArrayList<Info2>();
-						// Builds a fresh list, so allInfos itself is never changed by a search.
-						for (int i = 0; i < allInfos.size(); i++) {
-							String text = allInfos.get(i).getText();
-							// An item matches in either direction. For example, the query "A1"
-							// keeps the item "A12" because the text contains the query, and the
-							// query "A12 room" keeps the item "A12" because the query contains the
-							// text.
-							if (text.contains(value) || value.contains(text)) {
-								// 添加进入集合
-								infos.add(allInfos.get(i));
-							}
-						}
-					} else {
-						// 加载全部的列表
-						infos = allInfos;
+					filterList(et_search.getText().toString().trim());
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
-					// Positions refer to the list that has just been replaced, so an old index
-					// would tick an unrelated item.
-					checkedPosition = -1;
-					// adapter is non-null here because allInfos is set only in onSuccess, right
-					// before initListView creates the adapter.
-					adapter.notifyDataSetChanged();
 					handled = true;
 				}
 
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * 搜索列表
+	 */
+	private void filterList(String value) {
+		// Before the list has loaded there is nothing to filter; onSuccess applies the text typed
+		// so far.
+		if (allInfos == null) {
+			return;
+		}
+		// 判断是否为空值
+		if (!TextUtils.isEmpty(value)) {
+			infos = new ArrayList<Info2>();
+			// Builds a fresh list, so allInfos itself is never changed by a search.
+			for (int i = 0; i < allInfos.size(); i++) {
+				String text = allInfos.get(i).getText();
+				// An item matches in either direction. For example, the query "A1" keeps the item
+				// "A12" because the text contains the query, and the query "A12 room" keeps the
+				// item "A12" because the query contains the text.
+				if (text.contains(value) || value.contains(text)) {
+					// 添加进入集合
+					infos.add(allInfos.get(i));
+				}
+			}
+		} else {
+			// 加载全部的列表
+			infos = allInfos;
+		}
+		// checkedInfo is left alone: the ticked entry keeps its tick wherever it now appears, and
+		// stays chosen while the query hides it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 加载数据事件
@@ -205,8 +241,9 @@
 			boolean success = object.getBooleanValue("Success");
 			if (success) {
 				allInfos = JSON.parseArray(object.getString("Data"), Info2.class);
-				// Start unfiltered; infos and allInfos are the same list until a search runs.
-				infos = allInfos;
+				// Start from whatever is already typed in the search box; with an empty box infos
+				// and allInfos are the same list.
+				filterList(et_search.getText().toString().trim());
 				initListView();
 			} else {
 				DialogUtil.alertDialogTwo(SingleChooseSearchActivity.this, object.getString("Message"));
@@ -229,8 +266,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the ticked row again does nothing, so once a row is ticked, clicks can move the
 		// choice but never clear it.
-		if (checkedPosition != position) {
-			checkedPosition = position;
+		Info2 clicked = infos.get(position);
+		if (checkedInfo != clicked) {
+			checkedInfo = clicked;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -241,17 +279,17 @@
 	@Event(R.id.tv_search_confirm)
 	private void confirm(View v) {
 		// 将数据传送出去
-		if (checkedPosition >= 0) {
-			// Reached only when a row is ticked; the result reads from infos, the filtered list
-			// that checkedPosition indexes.
+		if (checkedInfo != null) {
+			// Reached only when an entry is ticked; the result reads from checkedInfo, which may
+			// be hidden by the current search but is still the user's choice.
 			Intent intent = new Intent();
 			if (flag == 0) {
 				// On the flag 0 path the entry's value is returned alongside its display text; the
 				// other path returns the text under "value".
-				intent.putExtra("text", infos.get(checkedPosition).getText());
-				intent.putExtra("value", infos.get(checkedPosition).getValue());
+				intent.putExtra("text", checkedInfo.getText());
+				intent.putExtra("value", checkedInfo.getValue());
 			} else {
-				intent.putExtra("value", infos.get(checkedPosition).getText());
+				intent.putExtra("value", checkedInfo.getText());
 				intent.putExtra("position", position);
 			}
 			setResult(RESULT_OK, intent);
@@ -293,8 +331,8 @@
 			Info2 info = infos.get(position);
 			// 设置展示内容
 			holder.tv_content.setText(info.getText());
-			// Only the row at checkedPosition is ticked; after a search this is -1, so none are.
-			holder.cb_content.setChecked(position == checkedPosition);
+			// Only the row showing checkedInfo is ticked, wherever the filter has placed it.
+			holder.cb_content.setChecked(info == checkedInfo);
 			return convertView;
 		}
 	}
